Paging with the mouse stops dead at the ends of a document. A forward step on the last page does nothing, and a control step on page 0 does nothing either. To get from the end back to the start, the user has to step back through every page. For short multi-page previews it would be handy to let paging wrap around, so that forward on the last page goes to the first page and back on the first page goes to the last. This should be an opt-in setting on the mouse handler. The current stop-at-the-end behaviour must stay the default.

Today handleMousePage reads the current index from vp.getPageIndex(), adds one, or subtracts one when control is held, and only applies the result when `pageCount>0 && idx>=0 && pageCount>idx`. Anything outside that window is silently dropped. With three pages and the view on page 2, a forward click computes idx 3, fails `pageCount>idx`, and nothing happens. On page 0, a control click computes idx -1 and is dropped as well. That matches the comment in the method, but it leaves no way to cycle through a document with the mouse alone.

I want an opt-in wrap. The handler already owns all the paging logic, and the view only supplies the index, the count and the redraw. So the simplest place for the setting is a boolean on MouseHandler itself, with a public getter and setter next to the constructor. It defaults to false, so every existing view behaves exactly as now. The view creates its handler once as a protected field, so a subclass or the view itself can switch wrapping on through that field. I keep the flag per instance rather than static. The cursor and scroll-coordinate fields at the bottom are static and shared across handlers, but a paging preference belongs to one view, and sharing it would be surprising.

I could also have put the setting on the view and read it the way handleMouseZoom reads getMouseZoomStep and friends. That would mean inventing view methods this class cannot rely on. Keeping it local stays within what this file defines.

The wrap handles only one step past an end, not an arbitrary out-of-range index. When wrapping is on and pageCount is positive, idx equal to pageCount becomes 0, and idx equal to -1 becomes pageCount - 1. I deliberately avoid a modulo. If the view somehow reports an index already beyond the count, say 5 with three pages, a modulo would jump to an arbitrary page. Checking for exactly pageCount and -1 leaves that odd case to the existing range check, which still drops it. After the wrap, idx can still lie outside the window the old condition checks, so that condition stays as the single gate for applying the step.

A single-page document needs care. Forward on page 0 of one page gives idx 1, which wraps to 0, the page already shown. Without a guard that would call setPageIndex(0) and preview() for no visible change. So I remember the starting index in cur and add `idx!=cur` to the gate. Without wrapping, idx is always cur plus or minus one, so the extra test never rejects a step the old code accepted. Non-wrapping behaviour is unchanged. The method comment about dropped steps becomes partly false once wrapping exists, so I reword it to say the rule holds without wrapping and for anything the wrap does not cover. The class header gains a sentence that paging stops at the ends unless wrapping is switched on.

Some examples. With three pages, page 2 and no control, the present code gets idx 3 and does nothing. With wrapping off the new code does the same. With wrapping on, idx 3 equals pageCount, becomes 0, passes the range check and differs from cur 2, so page 0 is set and previewed. With a control click on page 0, the present code drops idx -1. With wrapping on, it becomes 2 and the view moves to the last page. With one page and wrapping on, both directions land on 0 and nothing is redrawn. With pageCount 0, the wrap block is skipped and the range check rejects everything as before.

handleMouseZoom, the scroll conversions and drag scrolling are untouched. The calls into the handler from the view keep their signatures and results.

A test should pin the default: stepping past either end with a fresh handler leaves the page index alone and does not call preview. After setPageWrap(true), forward on the last page must select 0 and control on page 0 must select pageCount - 1. A single page must not trigger preview. An index already out of range, like 5 of 3, must still be ignored. The getter should report whatever the setter stored.

@@ -5,6 +5,8 @@
  * come before a drag, because the drag measures its movement from the point the press stored.
  * Scroll positions are given as percentages from 0 to 100 and mapped linearly onto the scroll bar
  * values, so the two conversion methods are inverses within the clamped range.
+ * Page stepping stops at the first and last page unless wrapping is switched on with
+ * setPageWrap, in which case a step past either end continues from the other end.
  */
 package obvaren;
 
@@ -24,6 +26,21 @@
      */
     public MouseHandler(ObvaRen viewpro) {
         vp = viewpro;
+    }
+
+    /**
+     * Returns whether handleMousePage wraps around at the first and last page.
+     */
+    public boolean getPageWrap() {
+        return pageWrap;
+    }
+
+    /**
+     * When wrap is true, a forward step on the last page goes to page 0 and a control step on
+     * page 0 goes to the last page; when false, such steps are dropped.
+     */
+    public void setPageWrap(boolean wrap) {
+        pageWrap = wrap;
     }
 
     /**
@@ -109,16 +126,26 @@
     }
 
     protected void handleMousePage(MouseEvent evt) {
-        int idx = vp.getPageIndex();
+        int cur = vp.getPageIndex();
+        int idx = cur;
         int pageCount = vp.getPageCount();
         // Control steps back one page; otherwise the step is forward.
         if ( !evt.isControlDown() )
             idx++;
         else
             idx--;
-        // Out-of-range steps are dropped, so control on page 0 (idx -1) or forward on the last
-        // page changes nothing.
-        if (pageCount>0 && idx>=0 && pageCount>idx) {
+        // With wrapping on, one step past either end continues from the other end: forward on the
+        // last page gives page 0 and control on page 0 gives the last page.
+        if ( pageWrap && pageCount>0 ) {
+            if ( idx == pageCount )
+                idx = 0;
+            else if ( idx == -1 )
+                idx = pageCount - 1;
+        }
+        // Without wrapping, out-of-range steps are dropped, so control on page 0 (idx -1) or
+        // forward on the last page changes nothing. A wrap that lands on the current page, as
+        // with a single page, does not redraw.
+        if (pageCount>0 && idx>=0 && pageCount>idx && idx!=cur) {
             vp.setPageIndex(idx);
             vp.preview();
         }
@@ -276,5 +303,9 @@
      * Last clamped scroll coordinate stored by updateScrollPos, also static and shared.
      */
     static int prevXCurPos,prevYCurPos;
+    /**
+     * Whether handleMousePage wraps around at the ends; per instance and false by default.
+     */
+    boolean pageWrap = false;
     ObvaRen vp;
 }
